When a driver saves bid prices and any of them falls outside the allowed limits, the screen shows one generic alert and nothing else. It does not say which of the three prices is wrong or what the allowed range is. The driver has to guess, and a refresh can change the limits without any sign of it. The save should point at each offending field, state its allowed minimum and maximum, and list them in the blocking dialog. Valid saves must send exactly what they send today.

Today the range check is one boolean expression in isValidValueSetPrice. It tests the minimum, km and minute prices against their inclusive bounds all at once. When AddEditBidPricing gets false from it, it opens a non-cancellable AlertDialog whose message is R.string.str_price_alert and whose OK button only dismisses. The driver learns that something is out of range, but not which of the three fields, and not what the limits are. The limits come from priceJson or from the 197 refresh and are never shown anywhere on the screen.

The cause is structural. A single combined condition gives no per-field answer, so the code that builds the dialog has nothing specific to say. To report per field, I first need a per-field check. I will factor the inclusive comparison into a small isInRange(double value, Double min, Double max) helper. isValidValueSetPrice then becomes the conjunction of three isInRange calls. Its signature, its public visibility and its result stay exactly as they are. The bound fields are still unboxed for each comparison, and the comparison operators are unchanged, so inclusiveness stays the same. A NaN price or bound still fails, because every comparison with NaN is false.

For feedback I use two channels that work together. Each out-of-range EditText gets setError with the allowed range as text, so the field itself carries the error icon and popup. The dialog message becomes the existing str_price_alert text followed by one line per offending field, in the form label, colon, range. Focus moves to the first offending field in screen order (minimum, then km, then minute), so the error popup for that field shows once the dialog is dismissed. I keep the dialog rather than replace it with a snackbar. The file already uses snackbars for empty and unparsable input and a blocking dialog for range failures, and changing that flow would be a separate decision.

I considered putting the allowed range into each field's hint after priceJson and after a refresh. The fields are almost always filled, from minBidPrice and the others in onCreate and from the config prices in the refresh, so a hint would rarely be visible. An error on the field at save time reaches the driver exactly when it matters.

The bounds are Doubles, so string concatenation would print 5.0 and 20.0. I will format them through BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString(), which gives "5", "20" and "1.25". toPlainString matters here: stripTrailingZeros on 20 produces a scale of -1, and the plain form avoids "2E+1". BigDecimal.valueOf throws on NaN or infinity, and a bound parsed by Double.parseDouble from server text could in principle be "NaN" or "Infinity". In those cases the formatter falls back to String.valueOf, so building the message can never throw. This needs one new import, java.math.BigDecimal, which is standard library.

The field labels in the dialog lines are plain English literals: "Minimum price", "Price per km", "Price per minute". The file already hard-codes the dialog title the same way. The only existing string resources near these fields are error messages, which are sentences rather than labels. Proper translated labels would need new resource entries in another file, so they can come later.

Errors have to be cleared too. Otherwise a field marked on one save would keep its icon after the driver fixes it, or after the limits change. A clearPriceErrors helper sets null on all three fields. AddEditBidPricing calls it first, right after hiding the keyboard. A save that fails for another reason, such as an empty field, no network or an unparsable number, then does not leave stale range errors beside its own snackbar. A save that passes the range check leaves the fields clean. The 197 branch of getApiResponse also calls it after it writes the new bounds and the suggested prices, because the old range text would be wrong for the new bounds. I clear explicitly rather than rely on how the framework treats an error when text changes programmatically, which probably differs from typing.

Here is a worked example. Suppose priceJson gives minimum bounds 5.0 to 20.0, km bounds 1.0 to 2.0 and minute bounds 0.2 to 0.5, and the driver enters "25", "1.2" and "0.3". Today isValidValueSetPrice returns false and the dialog shows only the str_price_alert text. With the change it still returns false. edtMinimumPrice now gets the error "5 - 20" and takes focus, and the dialog reads the alert text, a newline, then "Minimum price: 5 - 20". The km and minute fields are in range, so they are neither marked nor listed. Entering "20" instead of "25" passes, because the bound is inclusive, and the request goes out as before.

A second example shows the state before any bounds are loaded. With no priceJson, all six bounds are 0.0. Entering "1", "1" and "1" fails today with the generic alert. After the change all three fields are marked "0 - 0" and three lines are listed, with focus on the minimum field. That is a more honest picture of why the save cannot go through than the bare alert.

Nothing on the success path changes. The trimmed strings, isPricingStatus, the form ids and isTaxiMeterSwitchOn are sent under request code 181 exactly as before, and the Log.e line still runs first. The NumberFormatException branch keeps its snackbar anchored to edtMinimumPrice. The dialog keeps its title, icon, OK button and setCancelable(false). The only behaviour a caller or test would notice is the longer dialog message, the error state on out-of-range fields and the focus move. Existing tests that save valid prices or trigger the refresh should be unaffected. A test that asserts the dialog text verbatim would probably need updating, if one exists.

The field comments that mention the bounds still hold. The 0.0 defaults still mean that only a price of 0 passes until real bounds arrive. The comments I do need to change are the one before the range check in AddEditBidPricing, the one on the dialog, and the refresh comment, so that each says what now happens to the fields. The Javadoc of isValidValueSetPrice stays accurate: all six comparisons are still inclusive and the fields are still unboxed.

A test should pin down several things. With bounds loaded from priceJson and a single price above its maximum, only that EditText has a non-null error, its error text is the formatted range, and the request is not sent. With two offending fields, focus lands on the earlier one in screen order. A value exactly on a bound produces no error and goes through. A subsequent save with corrected values clears the errors and sends. After a refresh response with status 200, all three fields report a null error. Bounds such as 1.25 and 20.0 render as "1.25" and "20".

One edge needs a note. The minute field accepts values like 0.3, and BigDecimal.valueOf uses the shortest decimal form of the double, so 0.3 prints as "0.3" rather than a long binary expansion. That keeps the displayed range identical to what the server most likely sent.

@@ -45,6 +45,8 @@
 import com.valdero.vtcdrivertransport.utility.Snackbar;
 import com.suke.widget.SwitchButton;
 
+import java.math.BigDecimal;
+
 /**
  * Passes itself as the callback to every ApiRequest, so the results of both the save and refresh
  * calls arrive in getApiResponse and are told apart by their request code.
@@ -265,10 +267,70 @@
      * price of 20 passes and 20.5 fails. The Double fields are auto-unboxed for each comparison.
      */
     public boolean isValidValueSetPrice(Double minimumPrice, Double kmPrice, Double minutePrice) {
-        if ((minimumPrice >= minMinimumPrice) && (minimumPrice <= maxMinimumPrice) && (kmPrice >= minPriceKm) && (kmPrice <= maxPriceKm) && (minutePrice >= minPriceMinute) && (minutePrice <= maxPriceMinute)) {
-            return true;
-        }
-        return false;
+        return isInRange(minimumPrice, minMinimumPrice, maxMinimumPrice)
+                && isInRange(kmPrice, minPriceKm, maxPriceKm)
+                && isInRange(minutePrice, minPriceMinute, maxPriceMinute);
+    }
+
+    /**
+     * Inclusive check of one price against its pair of bounds, shared by isValidValueSetPrice and
+     * the per-field feedback shown when a save is rejected.
+     */
+    private boolean isInRange(double value, Double min, Double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Shows a bound without a trailing ".0", so 5.0 reads "5" and 1.25 stays "1.25". NaN and
+     * infinite bounds fall back to their plain text, since BigDecimal cannot hold them.
+     */
+    private String formatBound(Double bound) {
+        if (bound.isNaN() || bound.isInfinite()) {
+            return String.valueOf(bound);
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Removes any range error left on the three price fields by an earlier rejected save.
+     */
+    private void clearPriceErrors() {
+        edtMinimumPrice.setError(null);
+        edtKmPrice.setError(null);
+        edtMinutePrice.setError(null);
+    }
+
+    /**
+     * If value is outside min..max, puts the allowed range on the field as its error and appends a
+     * "label: range" line to message. Returns true when the field was marked.
+     */
+    private boolean markIfOutOfRange(EditText field, String label, double value, Double min, Double max, StringBuilder message) {
+        if (isInRange(value, min, max)) {
+            return false;
+        }
+        String range = formatBound(min) + " - " + formatBound(max);
+        field.setError(range);
+        message.append("\n").append(label).append(": ").append(range);
+        return true;
+    }
+
+    /**
+     * Marks every price field outside its bounds, moves focus to the first one in screen order and
+     * returns the alert text followed by one line per offending field.
+     */
+    private String markOutOfRangePrices(double minimumPrice, double kmPrice, double minutePrice) {
+        StringBuilder message = new StringBuilder(getString(R.string.str_price_alert));
+        boolean minimumInvalid = markIfOutOfRange(edtMinimumPrice, "Minimum price", minimumPrice, minMinimumPrice, maxMinimumPrice, message);
+        boolean kmInvalid = markIfOutOfRange(edtKmPrice, "Price per km", kmPrice, minPriceKm, maxPriceKm, message);
+        boolean minuteInvalid = markIfOutOfRange(edtMinutePrice, "Price per minute", minutePrice, minPriceMinute, maxPriceMinute, message);
+        if (minimumInvalid) {
+            edtMinimumPrice.requestFocus();
+        } else if (kmInvalid) {
+            edtKmPrice.requestFocus();
+        } else if (minuteInvalid) {
+            edtMinutePrice.requestFocus();
+        }
+        return message.toString();
     }
 
     /**
@@ -277,6 +339,8 @@
      */
     private void AddEditBidPricing() {
         Helper.hideKeyboard(activity);
+        // Range errors from an earlier attempt are dropped before this attempt is checked.
+        clearPriceErrors();
         if (isValidSetPrice()) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 final String minimumPrice = edtMinimumPrice.getText().toString().trim();
@@ -294,7 +358,8 @@
                     return;
                 }
 
-                // Out-of-range prices show the blocking dialog below instead of sending.
+                // Out-of-range prices mark their fields with the allowed range and show the
+                // blocking dialog below instead of sending.
                 if (isValidValueSetPrice(minimumPriceValue, minKmPriceValue, minutesPriceValue)) {
                     Log.e("price--", "D:-" + minimumPriceValue + " Mn:-" + minMinimumPrice + " Mx" + maxMinimumPrice);
                     String type = "driver";
@@ -313,9 +378,11 @@
                 } else {
                     // The dialog cannot be cancelled by tapping outside it, and its OK handler
                     // only dismisses it, so the user stays on the screen to correct the prices.
+                    // Its message lists each offending price with its allowed range, and those
+                    // fields keep the range as their error until the next save or refresh.
                     new AlertDialog.Builder(activity)
                             .setTitle("Velomo")
-                            .setMessage(R.string.str_price_alert)
+                            .setMessage(markOutOfRangePrices(minimumPriceValue, minKmPriceValue, minutesPriceValue))
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -374,6 +441,8 @@
                 edtMinimumPrice.setText(registrationResponse.data.configMinPrice);
                 edtKmPrice.setText(registrationResponse.data.configKmPrice);
                 edtMinutePrice.setText(registrationResponse.data.configMinutePrice);
+                // Any range shown on the fields refers to the old bounds, so it is removed.
+                clearPriceErrors();
             } else {
                 // On a non-200 status the bounds and fields stay as they were, and the toast shows
                 // the message's success text.
